Building a response takes two hops: the builder's build() hands itself to a private constructor, which then calls the six setters one by one. That constructor exists only for build(). The copy should live in one obvious place, with identical results.

Today build() does nothing but call a private IMSgetImageRespResponse(Builder) constructor. That constructor reaches back into the builder's six fields and passes each one to the matching public setter: setRequestId, setErrorMessage, setErrorCode, setState, setBody and setErrorParams. So the knowledge of how a builder becomes a response is split between two classes. The only constructor that takes a Builder is private and serves a single caller. The field-to-setter mapping appears once more in a form that mirrors the setters themselves. Every setter already returns this, so the class is designed for chaining, but the constructor does not use that.

I want build() to do the copying itself. It can create a response with the public no-argument constructor and chain the six setters in the same order. The private constructor then has no purpose and can go. Removing it breaks nothing outside, because it is private and only build() calls it. The alternative the code hints at is to keep the constructor and chain the setters inside it. That still leaves the indirection through a constructor that takes the builder. Another option is to have the builder hold a response instance and mutate it directly. That would change behaviour, because a reused builder would then hand out the same response object, so I rule it out.

Behaviour must stay exactly the same. Fields never set on the builder remain null. The body and errorParams references are passed through as-is, so a reused builder still shares those objects with every response it builds. The Javadoc that described the constructor moves onto build(), and its wording stays correct. The class-level comment says build() copies every field through the setters, which becomes literally true.

For example, builder().requestId("r1").state(StateEnum.OK).build() currently yields a response with requestId "r1", state OK and the other four fields null. After the change it yields exactly the same. A test should build with all six fields set and check that each getter returns the very same value or reference. It should also build with none set and check that all six getters return null.

@@ -129,20 +129,6 @@
 
     }
 
-    /**
-     * Copies all six builder fields through the public setters. Fields never set on the builder
-     * stay null, and a reused builder shares its body and errorParams objects with every response
-     * it builds.
-     */
-    private IMSgetImageRespResponse(Builder builder){
-        setRequestId(builder.requestId);
-        setErrorMessage(builder.errorMessage);
-        setErrorCode(builder.errorCode);
-        setState(builder.state);
-        setBody(builder.body);
-        setErrorParams(builder.errorParams);
-    }
-
     public static Builder builder(){
         return Builder.builder();
     }
@@ -193,8 +179,19 @@
             return this;
         }
 
+        /**
+         * Copies all six builder fields through the public setters. Fields never set on the builder
+         * stay null, and a reused builder shares its body and errorParams objects with every response
+         * it builds.
+         */
         public IMSgetImageRespResponse build(){
-            return new IMSgetImageRespResponse(this);
+            return new IMSgetImageRespResponse()
+                .setRequestId(requestId)
+                .setErrorMessage(errorMessage)
+                .setErrorCode(errorCode)
+                .setState(state)
+                .setBody(body)
+                .setErrorParams(errorParams);
         }
     }
 }
